The extractor state collects cue point times and cluster positions while the Cues element is read, but nothing turns them into something a seek can use. Every consumer has to re-derive the same things by hand: whether the cues are complete and ordered, which cue covers a given time, where that cluster starts in the stream, and how large and how long each cue's stretch of the file is. Cue state also cannot be reset if the cues are read again. The class should offer this lookup itself and handle incomplete or inconsistent cues safely.

Today the class holds two parallel lists, cueTimesUs and cueClusterPositions, plus segmentContentPosition and the inCues and seenClusterPositionForCuePoint flags. The element handlers fill these directly: each cue time goes through scaleTimecodeToUs before it is added to cueTimesUs, and each cluster position is added to cueClusterPositions as the raw element value. After that the class has no way to read them back in any meaningful sense. It only stores them.

That gap matters because the whole point of collecting cues is seeking. To seek, someone has to answer a few questions. Are the cues usable at all? Which cue is the last one at or before a requested time? What is that cluster's absolute position in the stream? How many bytes and how many microseconds does each cue span? If every consumer answers these separately, the rules drift. The parallel-list layout also invites mistakes: a cue point with a time but no cluster position leaves the two lists with different lengths, and indexing one by the other then silently pairs the wrong entries.

The cluster position the handlers store is the element value itself, with no offset applied. In Matroska that value is probably relative to the start of the segment's content, which is why segmentContentPosition sits next to it. So the absolute position is segmentContentPosition plus the stored value. This is exactly the kind of detail that belongs in one place. I will state it on the cueClusterPositions field and apply it in a single accessor, getCueClusterPosition.

I want the answers to live in this class, beside the lists, as a small set of methods. The first is hasUsableCues. It returns false unless segmentContentPosition is no longer -1, at least one cue was read, both lists have the same length, and neither the times nor the positions ever decrease. Returning false, instead of throwing MediaParseException the way the assert helpers do, is deliberate. Bad or missing cues should not fail a file that otherwise plays. The caller should simply treat the file as unseekable. The assert helpers guard structure the parser cannot continue without, and cues are not that.

The second is findCueIndex. It is a binary search for the last cue whose time is at or before timeUs, and it returns 0 when the time precedes every cue. "Last at or before" is the right rule for seeking: you land on the cluster that contains the target and decode forward from there. The monotonic check in hasUsableCues is what makes a binary search valid. That is also why the check lives there and is not left to callers. With duplicate times the search picks the later entry, which is harmless because both point at a cluster starting at that time. I write the search by hand with the unsigned shift for the midpoint rather than importing Collections.binarySearch. That method reports an insertion point on a miss and picks an arbitrary match among duplicates, so it would need an adjustment step anyway.

Then there are the span helpers. getCueChunkSize returns the distance to the next cue's cluster. For the last cue it measures to a segment end position passed in by the caller, and returns -1 when that end is -1, matching the -1 this class already uses for unknown positions. getCueDurationUs returns the gap to the next cue's time. For the last cue it returns the given duration minus the cue's time, clamped at zero. When the duration is unset it returns the same -9223372036854775807L unset value that clusterTimecodeUs starts with. I pass the segment end and the duration in as arguments rather than adding fields for them. Nothing in this class reads those elements today, and inventing storage for them would change what the element handlers must do.

Finally there is clearCues. It empties both lists and resets inCues and seenClusterPositionForCuePoint. Without it, reading a Cues element a second time appends to the old entries and duplicates every cue. That would break the monotonic check and make the file unseekable.

Here is a worked example. Say segmentContentPosition is 48, cueTimesUs holds 0, 2,000,000 and 4,000,000, and cueClusterPositions holds 0, 5000 and 12000. Today a consumer gets three boxed longs from each list and nothing else. After the change, hasUsableCues is true. findCueIndex(3,000,000) gives 1, and getCueClusterPosition(1) gives 5048. getCueChunkSize(1, anything) gives 7000, and getCueDurationUs(1, anything) gives 2,000,000. For the last cue, with a segment end of 20048 and a duration of 5,000,000, the chunk size is 20048 − 12048 = 8000 and the duration is 1,000,000. findCueIndex(-5) gives 0.

A second example shows the failure case. Say a cue point carries a time but its position is missing, so cueTimesUs has three entries and cueClusterPositions has two. Today pairing them by index either reads a wrong cluster for the third time or runs off the end of the shorter list. After the change hasUsableCues returns false, and the caller falls back to no seeking. The same happens if segmentContentPosition is still -1, because an absolute position cannot be formed then.

A few edge cases need care. findCueIndex on an empty list returns 0, which would be an invalid index, so its comment states that it is only meaningful when hasUsableCues is true. Subtracting boxed Long values unboxes to long, so the arithmetic stays in 64 bits. A last-cue duration where the given duration is shorter than the cue time would otherwise go negative, hence the Math.max with 0. Requiring positions not to decrease keeps chunk sizes between cues non-negative. The last chunk depends on the caller's segment end being sensible.

Several things stay as they are. scaleTimecodeToUs, the block fields, readScratch, writeSampleData and commitSampleToOutput are not touched, and the existing public fields keep their names and types. The element handlers keep adding to the lists directly, exactly as they do now. The new methods are purely additive, so every current caller compiles and behaves as before. Someone still has to call clearCues when a Cues element starts, and hasUsableCues when the cues end. Wiring that into the handlers is a separate step, and the handler code probably needs only a line or two.

The comments need updating too. The header comment should mention the cue helpers alongside the other helpers, and the class Javadoc should say that the cues map a time to a cluster. The two list fields and segmentContentPosition get short comments stating their units, their pairing, the relative-position convention, and the -1 unset value, since the new methods rely on all of these.

A test should pin down several things. findCueIndex should be checked at an exact cue time, between cues, before the first cue, after the last cue, and with duplicate times. getCueClusterPosition should add segmentContentPosition. For getCueChunkSize and getCueDurationUs, the test should cover the last cue with known and unknown ends and the zero clamp. hasUsableCues should reject each case: mismatched lengths, an unset segment position, decreasing times, decreasing positions, and empty lists. After clearCues, the lists should be empty and both flags false.

@@ -2,8 +2,9 @@
  * Mutable state of a Matroska extractor: a sparse array of track states, the open track entry and
  * cues, the collected cue times and cluster positions, and the fields of the block being read. The
  * assert helpers reject elements outside their parent, scaleTimecodeToUs converts timecodes using
- * timecodeScale, and readScratch, writeSampleData and commitSampleToOutput move a block's header
- * bytes, payload and metadata into the track output.
+ * timecodeScale, the cue helpers check the collected cues and turn them into seek targets, and
+ * readScratch, writeSampleData and commitSampleToOutput move a block's header bytes, payload and
+ * metadata into the track output.
  */
 package mkv;
 
@@ -17,7 +18,7 @@
 
 /**
  * The state of a Matroska extractor while it reads elements: the track being described, the cues
- * and the block being read.
+ * and the block being read. Once the cues are read, they map a time to the cluster to seek to.
  */
 public class BlockParser {
     public final SparseArray<TrackState> tracks = new SparseArray<>();
@@ -25,7 +26,12 @@
     public final ChunkSample seekIdBuffer = new ChunkSample(4);
     public final ChunkSample blockScratch = new ChunkSample(8);
     public final ChunkSample blockAdditionalData = new ChunkSample(0);
+    /** Cue point times in microseconds, in the order they were read. */
     public final ArrayList<Long> cueTimesUs = new ArrayList<>();
+    /**
+     * Cluster positions of the cue points, relative to segmentContentPosition, one per entry of
+     * cueTimesUs.
+     */
     public final ArrayList<Long> cueClusterPositions = new ArrayList<>();
     public TrackState currentTrack;
     public boolean inCues;
@@ -34,6 +40,7 @@
      * The default of 1,000,000 means a timecode of 1 scales to 1000 us.
      */
     public long timecodeScale = 1000000;
+    /** Absolute position of the segment's content, or -1 until it is known. */
     public long segmentContentPosition = -1;
     public long seekEntryPosition = -1;
     public int seekEntryId = -1;
@@ -67,6 +74,33 @@
         }
     }
 
+    /** Forgets all collected cue points, so that a Cues element read again starts afresh. */
+    public void clearCues() {
+        cueTimesUs.clear();
+        cueClusterPositions.clear();
+        inCues = false;
+        seenClusterPositionForCuePoint = false;
+    }
+
+    /**
+     * Returns whether the collected cues can be used to seek: the segment content position is
+     * known, at least one cue point was read, every cue time has a cluster position, and neither
+     * the times nor the positions ever decrease.
+     */
+    public boolean hasUsableCues() {
+        if (segmentContentPosition == -1 || cueTimesUs.isEmpty()
+                || cueTimesUs.size() != cueClusterPositions.size()) {
+            return false;
+        }
+        for (int i = 1; i < cueTimesUs.size(); i++) {
+            if (cueTimesUs.get(i) < cueTimesUs.get(i - 1)
+                    || cueClusterPositions.get(i) < cueClusterPositions.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long scaleTimecodeToUs(long timecode) throws MediaParseException {
         if (timecodeScale == -9223372036854775807L) {
             throw MediaParseException.malformed(null, "Can't scale timecode prior to timecodeScale being set.");
@@ -74,6 +108,59 @@
         // Multiplying before dividing keeps precision: timecode 500 at scale 1,000,000 gives
         // 500,000 us. The product wraps if timecode × scale exceeds Long.MAX_VALUE.
         return timecode * timecodeScale / 1000;
+    }
+
+    /**
+     * Returns the index of the last cue point at or before timeUs, or 0 when timeUs precedes every
+     * cue point. Only meaningful when hasUsableCues() returns true.
+     */
+    public int findCueIndex(long timeUs) {
+        int low = 0;
+        int high = cueTimesUs.size() - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (cueTimesUs.get(mid) <= timeUs) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    /** Returns the absolute position of the cluster that the cue point at index refers to. */
+    public long getCueClusterPosition(int index) {
+        return segmentContentPosition + cueClusterPositions.get(index);
+    }
+
+    /**
+     * Returns the bytes from the cue point's cluster to the next cue point's cluster, or to
+     * segmentEndPosition for the last cue point, or -1 if that end is -1.
+     */
+    public long getCueChunkSize(int index, long segmentEndPosition) {
+        if (index + 1 < cueClusterPositions.size()) {
+            return cueClusterPositions.get(index + 1) - cueClusterPositions.get(index);
+        }
+        if (segmentEndPosition == -1) {
+            return -1;
+        }
+        return segmentEndPosition - getCueClusterPosition(index);
+    }
+
+    /**
+     * Returns the time from the cue point to the next one, or to durationUs for the last cue point,
+     * or the unset-time value if durationUs is unset.
+     */
+    public long getCueDurationUs(int index, long durationUs) {
+        if (index + 1 < cueTimesUs.size()) {
+            return cueTimesUs.get(index + 1) - cueTimesUs.get(index);
+        }
+        if (durationUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return Math.max(0, durationUs - cueTimesUs.get(index));
     }
 
     /** Makes sure the block scratch holds its first length bytes, reading what is missing. */
